The history test's deletion checks can pass even when the wrong row is deleted, or none at all. After the first delete it only counts rows, so removing any one row passes. After the second delete it only reads the weight at index 0, which can be the oldest entry whether or not the newest was removed. The test should prove which entries were removed and what the list shows afterwards.

In `historyListsNewestFirstAndEditsOrDeletesARow` three weights are stored: 72 two days ago, 70.5 yesterday and 71 today. The id of `data.getAll()[1]` is kept as `middle` and written to the "position" preference. The first `delete_item` selection is then checked only by `data.getAll().length` and `list.getAdapter().getCount()`, both expected to be 2. Those counts come out the same whichever of the three rows the screen removes. A screen that deleted the newest row instead of the picked one would still pass.

The second deletion passes a context menu info with position 0, which is the top row of a newest-first list and therefore the 71 entry. The only check afterwards is that `data.getAll()[0].value` is 72. Before that call the stored rows are 72 and 71. If `getAll` returns the oldest entry first, as it probably does, index 0 is 72 whether or not anything was deleted. The check then proves nothing about the delete. If `getAll` returns the newest first, the check would hold only after a correct delete. The test's meaning should not depend on that order.

I want checks that pin the outcome from both sides, the store and the screen. After the first delete, no stored entry may still carry the `middle` id. The list must show 71.0 in its top row and 72.0 in the second. The newest row's progress must now be measured against 72 instead of 70.5. Today it reads "+0.5" (71 against 70.5). After the middle row is gone it should read "-1.0", formatted the same way as the "-1.5" the second row shows earlier. After the second delete, exactly one entry must remain, with value 72, and the list must hold one row showing "72.0".

The long cast chain `((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.weight)).getText().toString()` already appears in the lbs history test. Writing it three more times would bury the intent, so I add a small static helper right after this test that returns the weight text of a given list row. The earlier assertions are left untouched. The id loop indexes `data.getAll()` directly and reads only `.id`, as the test already does, so I don't have to assume the element type.

Edge cases: the adapter has to reload after each delete. The existing count of 2 already relies on that, so reading row texts afterwards asks nothing new of the screen. The progress check for the top row depends only on its neighbour below it, and that is 72 once 70.5 is gone. No check is loosened. The existing `data.getAll()[0].value` assertion stays, now preceded by a length check. With a wrong first delete, say of the 71 entry, the new row checks fail because the top row reads 70.5. With a missing second delete, the length check reports 2 instead of 1.

@@ -246,6 +246,12 @@
 		screen.onContextItemSelected(new RoboMenuItem(R.id.delete_item));
 		assertEquals(2, data.getAll().length);
 		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < data.getAll().length; i++) {
+			assertTrue(data.getAll()[i].id != middle);
+		}
+		assertEquals("71.0", rowWeight(list, 0));
+		assertEquals("72.0", rowWeight(list, 1));
+		assertEquals("-1.0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.progress)).getText().toString());
 
 		screen.onContextItemSelected(new RoboMenuItem(R.id.delete_item) {
 			@Override
@@ -253,7 +259,14 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
 			}
 		});
+		assertEquals(1, data.getAll().length);
 		assertEquals(72f, data.getAll()[0].value, 0f);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("72.0", rowWeight(list, 0));
+	}
+
+	static String rowWeight(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.weight)).getText().toString();
 	}
 
 	@Test
